The isNoise flag of getNoiseMemberList is a bare boolean. Call sites read like getNoiseMemberList(id, true, 0, 20), which doesn't say which of the two member lists is wanted. Named values for the flag are wanted, documented on the method, with no signature change.

Today getNoiseMemberList takes inviterId, a boolean isNoise, seq and num. Its comment only says that isNoise picks which of the two member lists comes back. Every caller therefore passes a literal true or false, and a reader has to remember which literal means which list. The implementing class names the same parameter forbidFlag, so the meaning is already described two ways. A literal in the argument list gives no help. Nothing else in the interface gives the two values a name.

The cleanest-looking fix would be an enum parameter, or two separate methods for the two lists. Both change the method shape. The implementing class and every caller would then have to change with it, and this interface cannot take that on by itself. What I want is named boolean constants declared on the interface. Interface fields are implicitly public static final, so they need no new syntax and compile on any source level the project uses. The implementing class inherits them, and callers can refer to them as FansGroupDataSource.NOISE_MEMBER_LIST. I pair that with a mended comment on getNoiseMemberList that points at the constants, so the documentation and the names agree.

Behaviour does not change. NOISE_MEMBER_LIST is true and NON_NOISE_MEMBER_LIST is false. A call getNoiseMemberList(7, NOISE_MEMBER_LIST, 0, 20) hands exactly the same arguments to the implementation as getNoiseMemberList(7, true, 0, 20) does today, and so does the false case. The constants are compile-time values, so nothing sent to the server changes. Existing calls with literals keep compiling and getting the same responses. The one thing to check is that the implementing class probably declares no field with either name, since such a field would shadow the inherited one. I also leave the header comment alone, because it says nothing about the isNoise argument.

A test should pin the values: NOISE_MEMBER_LIST must equal true and NON_NOISE_MEMBER_LIST must equal false. A stub implementation should then receive the same isNoise value whether a constant or the matching literal is passed.

@@ -40,6 +40,18 @@
 import java.util.List;
 
 public interface FansGroupDataSource {
+    /**
+     * Value for the isNoise argument of getNoiseMemberList that asks for the noise member list.
+     * Use it instead of a bare true so the call site says which list it wants.
+     */
+    boolean NOISE_MEMBER_LIST = true;
+
+    /**
+     * Value for the isNoise argument of getNoiseMemberList that asks for the other of the two
+     * member lists. Use it instead of a bare false.
+     */
+    boolean NON_NOISE_MEMBER_LIST = false;
+
     /**
      * Nullable result: a caller must handle null here as well as a response with a failure code.
      * getFriendType must not be null.
@@ -116,7 +128,9 @@
 
     /**
      * Paged like getFansGroupMemberList, with seq and num. isNoise picks which of the two member
-     * lists is returned.
+     * lists is returned: pass NOISE_MEMBER_LIST for the noise list or NON_NOISE_MEMBER_LIST for the
+     * other one. The constants carry the same values as the literals true and false, so either
+     * form sends the same request.
      */
     GetNoiseFgMemListRsp getNoiseMemberList(long inviterId, boolean isNoise, long seq, int num);
 }
